Tapping play or download on an audio row can fail without any useful feedback, or can crash the app. A bad entry makes the play tap silently do nothing. A download record with an unreadable status throws out of the tap handler. An entry without a file id or row key still gets queued. If the download directory cannot be created, "added to the download list" still appears. Each of these cases should show a clear message, and the success message should appear only when something was really queued.

Two tap handlers in this adapter reach outside the list: the play button and the download radio button. Both handle trouble badly. The play handler builds a Media list from every entry in mArray and hands it to VLCTool.playPauseLiveMedia. The whole body sits in a try with an empty catch (Exception e). If getJSONObject hits an entry that is not an object, or the conversion fails, or mArray has since been set to null, the tap does nothing. There is no message and no stack trace, so neither the user nor a developer reading the log can tell what happened.

For the play tap I want two catches. The first is a JSONException catch. getJSONObject declares that exception, so the catch compiles whatever Media.fromJSON declares. It covers an entry that cannot be read, and the user sees that the audio information is wrong. The second is a general Exception catch for everything else, which shows a generic "playback failed, try again later" message. Both print the stack trace, in line with how replace already handles its JSONException. I keep the broad catch because I do not know everything VLCTool and the controller can throw, and a tap handler should not bring the app down.

The download handler reads FileGuid and RowKey with optString, so a missing field comes back as an empty string. Nothing checks them before prepare2Download runs. An empty RowKey is then used as the lookup code in queryMediaByCodeDownloading. It probably matches nothing, or it matches another broken record stored under the same empty code. The new record from add2DownloadQueue would carry an empty code, and an empty FileGuid would carry a URL built by getPanURL from nothing. I check both values for zero length right after reading them. When either is empty, the user is told the file information is missing. The button is unchecked exactly as on the normal path, so the one-shot trigger described in the comment above the listener still holds, and the listener returns. I test length rather than comparing against a literal, because optString never returns null.

The worst problem is in prepare2Download. The switch runs on Integer.parseInt(download.getStatus()), and the comment admits that a non-numeric status throws. Nothing between there and onCheckedChanged catches it. A record whose status is "abc" or null therefore throws a NumberFormatException out of the listener on the UI thread. That probably ends the process, and buttonView.setChecked(false) never runs. Integer.parseInt(null) also throws NumberFormatException, so a record saved without a status hits the same path.

I could show an error and stop, or I could treat the record as needing a fresh download. The switch already shows the intended policy: status -1 and every unknown number fall through to add2DownloadQueue. A status that cannot be read says even less about the record than an unknown number does. So I parse into a local int inside a try, map a NumberFormatException to -1, and let the existing case -1 handle it. The user gets a working download instead of a crash. The stack trace is printed so the corrupt record can still be found. I rewrite the comment above the switch, because "a non-numeric status throws here" would no longer be true.

Status 2 has a smaller version of the same weakness. It builds new File(download.getFilePath()), and a null path makes that constructor throw a NullPointerException. A record without a path cannot point to a finished file, so I treat a null path the same as a deleted file and queue the download again. That branch currently re-queues with no message at all, while every other queuing path says the file was added. When a finished download has vanished, the user should know why it is downloading again. So this branch now reports that the file was deleted and has been added back to the list.

The last gap is in add2DownloadQueue. It calls FileUtils.ensureFileExists on DBDownload.resDownloadDir and then assumes the directory exists. It stores the record and broadcasts ADD_TASK whatever happened. The caller then shows "文件已经加入下载列表！！" unconditionally. If the card is mounted read-only or is full, the download service probably fails later on a path that cannot be written. Meanwhile the database holds a status "1" record that makes later taps say the file is already queued. I do not know what ensureFileExists returns, so I do not rely on it. After the call, I check new File(DBDownload.resDownloadDir).isDirectory(). This probably treats resDownloadDir as a String, which matches its concatenation with toFileName. If the directory is missing, the method shows a message asking the user to check the SD card and returns before anything is stored or broadcast.

For the callers to react to that, add2DownloadQueue has to report its outcome. I change its return type from void to boolean: false on the directory failure, true after the broadcast. The method is public, but as far as I know no other part of the program calls it. Any call written as a plain statement still compiles against a boolean method, so the change is source-compatible. Inside prepare2Download, each "added to the download list" message is now shown only when the call returns true. That covers the no-record branch, case -1 and default, and case 2 uses its own re-queue message. On failure the directory message from add2DownloadQueue is the only thing the user sees, instead of an error followed by a false success.

I leave the rest of prepare2Download alone. The unmounted-storage message, the status 1 and 100 message, and the status 0 network branch already tell the user what is going on. Status 0 rebroadcasts an existing record and never touches the directory, so it needs no return value. The setData, appendData, replace and remove paths used by the fragments and activities are untouched, so the calls they make to getItem, getCount, getData, remove and replace behave as they do now.

Take a first example: a stored record with status "abc" and a tap on download. Today parseInt throws "For input string: abc" out of the listener. With the new lines, status becomes -1 and add2DownloadQueue runs. If the directory is fine, the record is written and broadcast, and "文件已经加入下载列表！！" appears. If the directory is not there, only "无法创建下载目录，请检查sd卡！！" appears and nothing is written.

A second example is an entry with FileGuid "x1" and no RowKey. Today code is "", the lookup runs on "", and most likely a record with an empty code is created and announced as queued. With the new lines, "缺少文件信息，无法下载！！" is shown, the button is unchecked, and prepare2Download is never called.

A third example is a status 2 record whose file path is null. Today that throws a NullPointerException from the File constructor. With the new lines, it re-queues and says the file was deleted and added back.

Tests should pin each of these cases down. A status of "abc" and a null status both lead to a queued record rather than an exception. A null or missing file path under status 2 re-queues with the deleted-file message. When the download directory cannot be created, add2DownloadQueue returns false, writes nothing to DBDownload, and sends no ADD_TASK broadcast. Entries with an empty FileGuid or RowKey never reach the lookup. On the play side, an array containing a non-object entry should leave the controller untouched and show the audio-information message. The ordinary paths for statuses 1, 100, 0, 2 with an existing file, and new downloads should produce the same messages and records as before.

@@ -184,7 +184,15 @@
 							list.add(m);
 						}
 						VLCTool.playPauseLiveMedia(mController, list, position);
+					} catch (JSONException e) {
+						// 列表中有无法解析的条目，不能组成播放列表
+						e.printStackTrace();
+						Toast.makeText(JNTVApplication.getAppContext(),
+								"音频信息有误，无法播放！！", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(JNTVApplication.getAppContext(),
+								"播放失败，请稍后再试！！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -215,6 +223,14 @@
 								// item is stored as JSON text.
 								String url = item.optString("FileGuid");
 								String code = item.optString("RowKey");
+								// Without a file id or a row key there is nothing to fetch or to
+								// look the record up by, so the tap only reports the problem.
+								if (url.length() == 0 || code.length() == 0) {
+									Toast.makeText(JNTVApplication.getAppContext(),
+											"缺少文件信息，无法下载！！", Toast.LENGTH_SHORT).show();
+									buttonView.setChecked(false);
+									return;
+								}
 								url = Dynamic.getPanURL(url);
 								prepare2Download(url,code,audioName,String.valueOf(item));
 								buttonView.setChecked(false);
@@ -304,22 +320,35 @@
 			if (downloadBeanList != null && downloadBeanList.size()>0) {
 				download = downloadBeanList.get(0);
 			} else {
-				add2DownloadQueue(requestURL, code, name, audioJson);
-				Toast.makeText(JNTVApplication.getAppContext(),
-						"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				if (add2DownloadQueue(requestURL, code, name, audioJson)) {
+					Toast.makeText(JNTVApplication.getAppContext(),
+							"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
 			// Branches on the first matching record's status. Status 2 checks that the saved file
-			// exists and queues the download again if it does not. Status 1 or 100 only shows a
-			// message. Status 0 rebroadcasts the existing record with status "1" when a network is
-			// available. Status -1 and any other number queue a new record. A non-numeric status
-			// throws here.
-			switch (Integer.parseInt(download.getStatus())) {
+			// exists and queues the download again, with a message saying so, if it does not or no
+			// path was stored. Status 1 or 100 only shows a message. Status 0 rebroadcasts the
+			// existing record with status "1" when a network is available. Status -1 and any other
+			// number queue a new record; a missing or non-numeric status is treated like -1. The
+			// "added" message is shown only when add2DownloadQueue reports success.
+			int status;
+			try {
+				status = Integer.parseInt(download.getStatus());
+			} catch (NumberFormatException e) {
+				// 状态无法识别，按新任务重新加入下载
+				e.printStackTrace();
+				status = -1;
+			}
+			switch (status) {
 			case 2:
-				File f = new File(download.getFilePath());
-				if (!f.exists()) {// 文件被删除了，需要重新下载
-					add2DownloadQueue(requestURL, code, name, audioJson);
+				String filePath = download.getFilePath();
+				if (filePath == null || !new File(filePath).exists()) {// 文件被删除了，需要重新下载
+					if (add2DownloadQueue(requestURL, code, name, audioJson)) {
+						Toast.makeText(JNTVApplication.getAppContext(),
+								"文件已被删除，已重新加入下载列表！！", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(JNTVApplication.getAppContext(),
 							"文件已经下载完成！！", Toast.LENGTH_SHORT).show();
@@ -348,21 +377,27 @@
 
 				break;
 			case -1:
-				add2DownloadQueue(requestURL, code, name, audioJson);
-				Toast.makeText(JNTVApplication.getAppContext(),
-						"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				if (add2DownloadQueue(requestURL, code, name, audioJson)) {
+					Toast.makeText(JNTVApplication.getAppContext(),
+							"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
-				add2DownloadQueue(requestURL, code, name, audioJson);
-				Toast.makeText(JNTVApplication.getAppContext(),
-						"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				if (add2DownloadQueue(requestURL, code, name, audioJson)) {
+					Toast.makeText(JNTVApplication.getAppContext(),
+							"文件已经加入下载列表！！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 
 	}
 	
-	public void add2DownloadQueue(String urlString, String playcode,
+	/**
+	 * Stores and broadcasts a new download record and returns true. Returns false, after telling
+	 * the user, when the download directory cannot be created; nothing is stored or broadcast then.
+	 */
+	public boolean add2DownloadQueue(String urlString, String playcode,
 			String pName, String videojson) {
 		// An empty name is given a fallback file name before the path is built.
 		if ("".equals(pName)) {
@@ -371,6 +406,12 @@
 		// 确保保存目录存在
 		FileUtils.ensureFileExists(
 				DBDownload.resDownloadDir, true);
+		if (!new File(DBDownload.resDownloadDir).isDirectory()) {
+			// 目录无法创建（如sd卡只读或已满），不写入记录，避免留下无法完成的任务
+			Toast.makeText(JNTVApplication.getAppContext(),
+					"无法创建下载目录，请检查sd卡！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		// A new record starts with zero lengths, media ID "0" and status "1", and is saved to the
 		// download directory under the sanitised name, so two items with the same name map to the
@@ -398,6 +439,7 @@
 		Intent intent = new Intent("com.landalin.jntv.activity.DownloadService.ADD_TASK");
 		intent.putExtra("downloadObject", downloadBean);
 		JNTVApplication.getAppContext().sendBroadcast(intent);
+		return true;
 	}
 	
 	/**
